The fallback cursor only ever moves forward. Once a scan runs past the last fallback slot, every later call to getNextFallbackNetwork starts even further along, and the cursor climbs without bound. Nothing can be chosen again until someone remembers to reset it. The class already carries an unused retry flag, so retrying was clearly meant to be a feature. I want an opt-in retry mode: when a scan runs off the end, it should wrap around once and rescan from the first slot. The default must stay as it is today, so current callers notice no difference.

Each call to getNextFallbackNetwork with a non-null view moves currentFallbackIndex up by one and scans from there. The scan stops when the index goes past maxFallbackIndexLimit, which is 9. Only index 8, and only when useFixedIndex is true, yields a banner. On a match the cursor is set to 8. On a miss the cursor keeps the incremented start value. Nothing ever lowers the cursor except resetFallbackIndex, which sets it back to 0.

That causes two problems. First, once the cursor has passed 8, no later call can reach the only live slot, even if the previous banner failed and another attempt would make sense. Second, every call past the limit still bumps the cursor, so after many calls it grows without limit. It just sits above 9 and makes every scan empty. The static field retryEnabled already exists and is false, but no code reads it. I read that as a planned option that was never wired up.

I want retryEnabled to have a real meaning. When it is set and a scan runs past the limit, the scan wraps around exactly once, starts again at index 1, and parks the cursor there. If the wrapped scan also finds nothing, the call returns without a banner as it does now. If it finds index 8, the normal match branch runs: the cursor goes to 8, the native loader is created or reused, and the banner is bound and filled. The wrap only happens when the scan started above 1, which means currentFallbackIndex is greater than 1 after the increment. A scan that began at 1 has already covered the whole range, so wrapping would just repeat it.

I considered making resetFallbackIndex happen automatically on exhaustion. That only changes the next call, though, and the current call would still return nothing. It also drops the distinction between "the caller reset explicitly" and "the scan ran dry". I also considered honouring startIndex, another unused static. But nothing documents what it should mean, and wrapping to 1 matches the existing comment that says the first scan begins at index 1. Wrapping inside the loop, with a local wrapped flag, keeps the change in one place and cannot loop forever: the second time the limit is hit, wrapped is already true and the loop breaks as before.

The state is all static and shared by every instance. The dispatchers that callers use as class-level entry points are static too. So the switch should be a pair of static package-private methods, one to set the retry flag and one to read it, placed next to the other static helpers. An instance method would suggest per-instance behaviour that does not exist. AdManager today only calls dispatchPause, dispatchResume, resetFallbackIndex and getNextFallbackNetwork. None of those change signature, and the default stays false, so its behaviour is unchanged.

Here is a concrete case with the current constant useFixedIndex false and a cursor of 5. Without retry, a call moves the cursor to 6, scans 6 through 9, stops at 10 with a null banner, and leaves the cursor at 6. The next call moves it to 7, and so on upward. With retry enabled, the same call moves the cursor to 6, scans 6 through 9, hits 10, and wraps. The cursor becomes 1, the scan covers 1 through 9, and at 10 it breaks with null, leaving the cursor at 1. The next call starts at 2, wraps again, and parks at 1 again. So no banner appears in either mode, because no slot is live. What changes is that the cursor stays bounded between 1 and 2 instead of climbing.

The case the option is really for is useFixedIndex true with the cursor at 8, right after the native banner was handed out. Without retry, the next call moves the cursor to 9, checks 9, stops at 10 with null, and every following call also returns null until a reset. With retry, the call moves the cursor to 9, checks 9, wraps at 10, scans 1 through 7, matches at 8, and sets the cursor to 8. The existing nativeAdLoader is returned, gets this manager as its controller, is marked visible, and is filled into the child found by its layout id. The banner keeps cycling back without the caller having to reset.

Edge cases. A null view still returns before the cursor moves, because that check sits above the loop and the retry logic never runs. A cursor exactly at 0 becomes 1, and since 1 is not greater than 1, no wrap is attempted. The full scan already covered every slot, so the result is identical to today. The wrapped scan rescans indices it already checked on the first pass. That costs nothing, since the checks are constant comparisons. I prefer it to a second bound, which would complicate the loop for no visible gain. resetFallbackIndex still sets the cursor to 0, and its comment about the next scan starting at 1 stays true.

Concurrency does not get worse. The class already mutates static fields without synchronization. The new flag is a plain static boolean like its neighbours, and the wrapped flag is a local variable, so it is not shared between calls.

Some comments have to be corrected. The class header should mention the retry mode. The comment on the cursor advance says the scan checks 1 through 9, which is still true for a start at 1, but it should say that a scan past the limit may wrap. The comment on the limit check says every scan ends there when useFixedIndex is false. That is still true in the sense that no banner results, but it should mention the wrap. retryEnabled itself gets a short description so the next reader does not take it for dead code.

A test should pin down several things. With retry off, repeated calls keep raising the cursor exactly as today, which guards the default. With retry on and useFixedIndex false, the cursor settles at 1 after any call that started above 1. With retry on, a call from cursor 0 leaves it at 1 and does not wrap. Because useFixedIndex is a compile-time constant, the branch that finds index 8 after wrapping cannot be reached in a test of the shipped class. That path probably has to be checked by reasoning, or by a build with the constant flipped, so I keep the logic simple enough to verify by reading.

Because the flag lives in static state, tests have to restore it to false afterwards, just as they would need resetFallbackIndex between cases. Otherwise one test's setting leaks into the next.

@@ -5,6 +5,9 @@
  * per call and scans upward to a limit of 9; only index 8, and only when useFixedIndex is true,
  * yields a banner, which is lazily created, bound to this controller and filled into the child
  * view found by its layout id. resetFallbackIndex rewinds the cursor so the scan starts over.
+ * When retry is enabled through setRetryEnabled, a scan that runs past the limit after starting
+ * above index 1 wraps around once and rescans from index 1, parking the cursor there instead of
+ * letting it climb; retry is off by default, which keeps the forward-only behaviour.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -58,6 +61,10 @@
      * index 1.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * Whether an exhausted scan wraps around once to index 1. Shared by all instances like the
+     * rest of the state; false unless setRetryEnabled turns it on.
+     */
     private static boolean retryEnabled = false;
 
     static void warmupStub() {
@@ -67,6 +74,22 @@
     }
 
     static void preloadStub() {
+    }
+
+    /**
+     * Turns the wrap-around retry on or off for every FallbackManager, since the cursor is shared.
+     * The current cursor is left untouched; the setting takes effect on the next
+     * getNextFallbackNetwork call.
+     */
+    static void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
+    /**
+     * Reports whether an exhausted scan currently wraps around to index 1.
+     */
+    static boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     /**
@@ -203,13 +226,24 @@
         StringBuilder sb2 = new StringBuilder("getNextFallbackNetwork starting from: ");
         sb2.append(currentFallbackIndex + 1);
         // The cursor advances by exactly one per call, even when no banner is found; from 0 it
-        // becomes 1, and the scan then checks 1 through 9.
+        // becomes 1, and the scan then checks 1 through 9. With retry enabled, a scan that began
+        // past index 1 and runs off the limit wraps around once and rescans from index 1.
         int i = currentFallbackIndex + 1;
         currentFallbackIndex = i;
+        boolean wrapped = false;
         while (true) {
-            // Past the limit of 9 no network is chosen; with useFixedIndex false every scan ends
-            // here, so starting at 1 it runs through 9 and exits at 10 with null.
+            // Past the limit of 9 no network is chosen unless retry is enabled and the scan has
+            // not wrapped yet; with useFixedIndex false every scan still ends here with null, so
+            // starting at 1 it runs through 9 and exits at 10.
             if (i > maxFallbackIndexLimit) {
+                if (retryEnabled && !wrapped && currentFallbackIndex > 1) {
+                    // Indices below the starting point were skipped, so rescan from 1 and park
+                    // the cursor there, which keeps it from climbing without bound.
+                    wrapped = true;
+                    i = 1;
+                    currentFallbackIndex = i;
+                    continue;
+                }
                 animatedBanner = null;
                 break;
             }
